The player engine's null handling is repetitive and hard to read. isPlaying, isPause, toggle and getCurrentSong each chain a safe call into a not-null assertion, and nothing says what happens when there is no service. getInstance nests two null checks and then asserts on a value it has just checked. Please state the "no service" rule for these four calls in one place and simplify getInstance. Results and exceptions must stay as they are. The one difference wanted is that simultaneous first callers of getInstance reliably get the same instance, which the current lock does not guarantee.

Four members, isPlaying, isPause, toggle and getCurrentSong, have the same shape: a safe call on qqMusicApiService followed by `!!`. The two operators pull against each other. The safe call suggests that a missing service is tolerated, and the assertion then turns the resulting null into a NullPointerException. A reader has to work out the combined meaning four times, and no comment confirms that throwing is the intended outcome.

getInstance has a related problem. It checks qqMusicPlayerEngineImpl for null, locks, checks again, assigns, and finally reads the property once more with `!!`. That last assertion exists only because the compiler cannot smart-cast a mutable property, so the code reads a value it has already checked and then insists it is there. If the property were cleared between the check and the final read, the assertion would fail although an instance had existed a moment earlier.

For the four queries I want a single private helper, queryService, that takes the query as a lambda, runs it on the service and asserts the result. Its type parameter is bounded by Any while the lambda may return T?, because the existing `!!` covers two cases: the service reference being null, and the service itself returning null. The second case is plausible for currentSong, and I would have to check the service to rule it out for the others. Accepting a nullable result keeps both cases behaving as they do now, whatever those signatures are. The helper is inline, so the lambda costs no allocation on calls that a UI may poll often.

The obvious alternative is to declare qqMusicApiService as non-null and drop the operators altogether. I am not doing that, because the property is explicitly typed as QQMusicApiControlService? and getInstance on the service may really return null. Such a change would also move a failure from the first query to construction. Returning false from isPlaying when there is no service is tempting too, but it would change the result that callers get, and getCurrentSong has no sensible default in any case.

For getInstance, the double check becomes two elvis expressions. The outer one returns the value it has just read, and the inner one, inside the lock, either returns the existing instance or builds one and stores it through also. Each path returns the same reference that it tested or created, so no assertion is needed. The context argument is still used only when an instance is built, so the comment above the function remains true.

I am also changing the lock object. The present code synchronizes on QQMusicPlayerEngineImpl::class, which on the JVM evaluates to a KClass wrapper. Without the full reflection library, each evaluation can create a separate wrapper. Two threads can then hold two different monitors, and the second check inside the lock protects nothing. Suppose threads A and B both find the property null. Today each may enter its own synchronized block, find null again and build an engine. With `this`, which is the companion object, B waits until A has stored its instance, and the inner check then returns that instance to B.

The values for the queries do not change. If the service reports that it is playing, isPlaying evaluates `true!!` today and gives true; through queryService the lambda returns true, and the assertion passes it on. If the service reference is null, the safe call gives null today and `!!` throws NullPointerException; in the helper, `?.let(query)` also gives null, the lambda never runs, and the same assertion throws. toggle still calls toggleMusic exactly once, which matters because that call has a side effect.

A test should pin down both outcomes of a query: the service's value is passed through, and a NullPointerException is thrown when the service or its answer is null. For getInstance, a test could release several threads together while no instance exists and assert that they all receive the same reference. A race may not show up on every run, so that test supports the argument about the lock but does not replace it.

@@ -35,18 +35,15 @@
         /**
          * Once the instance exists, the context argument of later calls is not used.
          */
-        fun getInstance(context: Context): QQMusicPlayerEngineImpl {
-            if (qqMusicPlayerEngineImpl == null) {
-                synchronized(QQMusicPlayerEngineImpl::class) {
-                    // The second check inside the lock stops two threads that both passed the
-                    // outer check from each building an instance.
-                    if (qqMusicPlayerEngineImpl == null) {
-                        qqMusicPlayerEngineImpl = QQMusicPlayerEngineImpl(context)
-                    }
+        fun getInstance(context: Context): QQMusicPlayerEngineImpl =
+            qqMusicPlayerEngineImpl ?: synchronized(this) {
+                // The second check inside the lock stops two threads that both passed the
+                // outer check from each building an instance. The lock is the companion object
+                // because a class reference may evaluate to a different object each time.
+                qqMusicPlayerEngineImpl ?: QQMusicPlayerEngineImpl(context).also {
+                    qqMusicPlayerEngineImpl = it
                 }
             }
-            return qqMusicPlayerEngineImpl!!
-        }
 
     }
 
@@ -69,9 +66,18 @@
      */
     private var qqMusicApiService: QQMusicApiControlService? = QQMusicApiControlService.getInstance(context)
 
-    override fun isPlaying(): Boolean = qqMusicApiService?.isPlaying()!!
+    /**
+     * Runs query on the service for the calls that have no fallback value.
+     *
+     * Throws NullPointerException when there is no service reference, in which case query is not
+     * run, and also when query itself returns null.
+     */
+    private inline fun <T : Any> queryService(query: (QQMusicApiControlService) -> T?): T =
+        qqMusicApiService?.let(query)!!
 
-    override fun isPause(): Boolean = qqMusicApiService?.isPause()!!
+    override fun isPlaying(): Boolean = queryService { it.isPlaying() }
+
+    override fun isPause(): Boolean = queryService { it.isPause() }
 
 
     override fun setPlayMode(playMode: Int) {
@@ -96,7 +102,7 @@
         qqMusicApiService?.resumeMusic()
     }
 
-    override fun toggle(): Boolean = qqMusicApiService?.toggleMusic()!!
+    override fun toggle(): Boolean = queryService { it.toggleMusic() }
 
     override fun next() {
         qqMusicApiService?.onPlayNext()
@@ -120,7 +126,7 @@
     }
 
 
-    override fun getCurrentSong(): Data.Song = qqMusicApiService?.currentSong!!
+    override fun getCurrentSong(): Data.Song = queryService { it.currentSong }
 
 
     override fun setPlaySongListById(musicBeanList: ArrayList<QQMusicBean>) {
